The discover pager can only take a page out for good. Once a page is removed, the adapter forgets its title and its place. A caller who wants it back must remember both, and a remembered index is wrong as soon as another page has gone or arrived.

Let callers hide a page and later show it again with the same title, in its old place among the others, with its saved state still accepted. The existing presence check should count hidden pages. Removing or clearing should forget them, and adding a hidden page again should show it at the new place.

The adapter keeps fragments and titles in two parallel lists, and the only way to take a single page out of the pager is remove. That method finds the index, drops the fragment and its title, rebuilds the ids and notifies. Afterwards nothing in the adapter knows that the page existed. For a page that is gone for good this is right. For a page that should only disappear for a while, everything needed to bring it back is lost.

A caller can work around this by keeping the fragment, the title and the index and then calling the addAndNotifyChange overload that takes a position. The index is the weak part. It is true only for the set of pages shown when it was read, and any other removal or insertion in between makes it point somewhere else. The caller would have to track every change to correct it, and the adapter is the one place that sees them all.

The discover screen fills the adapter with Home, Explore, New, Charts, Artists and Radio, in that order, so I take that as the example. Charts stands at 3. Say Charts is removed and then New is removed, which leaves Home, Explore, Artists and Radio. Putting Charts back at the remembered 3 places it between Artists and Radio, although it belongs right after Explore while New is away.

So a position must not be stored as a number. I keep a second list, pageOrder, which holds every page in its full order whether it is shown or hidden, and a map, hiddenTitles, from each hidden fragment to its title. The two public lists go on describing exactly what the pager shows. That matters because both are public and other code may read them, so I do not want hidden entries in them or a merged page type replacing them.

Showing a page then means walking back through pageOrder from that page until a fragment that is currently shown turns up, and inserting right after it. If none turns up, the page goes to 0. In the example pageOrder still has all six, with Charts at 3. The walk meets New, which is not shown, then Explore, which is shown at 1, so Charts goes in at 2. Showing New later also finds Explore first and also gives 2, which pushes Charts to 3 and restores the original row.

The alternative the code suggests is to leave hidden pages in the lists and filter them on every read. That would change what fragments and titles mean, and each method that takes a position would need a translation between two kinds of index. Keeping the hidden pages aside leaves the shown positions plain and confines the new bookkeeping to the methods that change the set.

Every way of adding has to maintain the full order, so the three add methods call one helper once both lists have the new entry. The helper puts the page before whichever shown page now follows it, or at the end if nothing follows. With New hidden, inserting a page at 2 puts it in front of Charts and therefore behind New in the full order, so New returns to 2 and the inserted page moves to 3. Because the helper runs after the list insertions, a bad position still throws from fragments.add before any of the new state is touched.

Adding a page that is currently hidden needs a decision. If the helper simply recorded it again, the page would sit in pageOrder twice and be both shown and hidden. An explicit add states a new place and a new title, so I let it win. The helper drops the hidden entry and the old slot first, and the page then counts as an ordinary shown one.

The subtle part is containsItem. Its comment says that FragmentStateAdapter uses it to discard saved fragments whose ids are no longer present. The ids are rebuilt from fragments alone, so a hidden page whose hashCode is 500 is absent from itemIds, and the present lines answer false for 500, just as they do after remove. The base class may then throw away the saved state of a page that is meant to return.

With the new lines containsItem first compares the id with the hashCodes of the hidden fragments, so 500 answers true while the page is hidden. After remove or clear the hidden entry is gone and the answer is false again. The page is still reported to the pager as a removed item, so its view should be released as for any removal. Only the question of whether its state is worth keeping gets a different answer. For an adapter with nothing hidden the loop has no entries and the lookup is what it is today.

Then there is has. The discover screen tests it before it adds the apps page. If has stayed false for a hidden page, that check would add the page again and silently undo the hiding. I therefore make has mean that the adapter holds the page, shown or hidden, and add isHidden for callers who need to tell the two apart. Where nothing is ever hidden, has returns exactly what it returns now.

Removal has to reach hidden pages too. At present a fragment that is not in the list changes nothing. Under the new lines, removing a hidden page drops it from pageOrder and hiddenTitles but sends no notification, since the pager is not showing it and there is no position to report. Removing a shown page notifies as before. In the same spirit clear empties the two new collections along with the lists, since otherwise a refilled adapter could show a page from the previous set. It still leaves notifying to the caller.

Hiding and showing both notify with a single position, as remove and addAndNotifyChange do. The discover screen attaches its tab titles through a TabLayoutMediator, which should follow those notifications, so the tab strip probably needs no extra work. Hiding a page that is not shown, or showing one that is not hidden, does nothing, so callers can repeat either call safely. What is hidden lives only in the adapter object, so a newly built adapter starts with everything shown. I think that is right, because the caller fills it from scratch anyway.

A test should pin down the order first: hide Charts and New, show them in either sequence, and expect the original six titles with one notification per call at the right index. It should also show the first page after hiding it and expect 0, insert a page while another is hidden, and add a hidden page again and find it only once. Finally it should check that containsItem is true for a hidden id and false once that page is removed or the adapter is cleared, and that has and isHidden agree with this.

@@ -3,7 +3,9 @@
  * ids are the fragments' hashCodes, rebuilt after every change. The addAndNotifyChange and remove
  * methods keep both lists aligned and notify the pager. Plain add and clear do not notify, so
  * callers must do it. getItem returns the fragment the pager actually attached, found by the "f"
- * plus id tag that FragmentStateAdapter gives its fragments.
+ * plus id tag that FragmentStateAdapter gives its fragments. hide takes a page out of both lists
+ * but remembers its title and its place among the other pages, so that show can bring it back;
+ * both notify the pager.
  */
 package com.ralriren.ui;
 
@@ -19,7 +21,9 @@
 import com.ralriren.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StorageHelper;
 
@@ -31,6 +35,15 @@
      * builds it.
      */
     public SparseLongArray itemIds;
+
+    /**
+     * Every page in its full order, shown or hidden. The fragments list holds only the shown ones.
+     */
+    private final List<BaseFragment> pageOrder = new ArrayList<>();
+    /**
+     * The hidden pages with the titles they get back when shown again.
+     */
+    private final Map<BaseFragment, String> hiddenTitles = new HashMap<>();
 
     public FragmentManager fragmentManager;
 
@@ -52,17 +65,37 @@
     }
 
     /**
+     * Records the page just inserted at the given shown position in the full order, in front of
+     * the shown page that follows it. Adding a hidden page shows it at the new place, so its old
+     * place and title are dropped first.
+     */
+    private void addToOrder(int where) {
+        BaseFragment added = fragments.get(where);
+        if (hiddenTitles.containsKey(added)) {
+            hiddenTitles.remove(added);
+            pageOrder.remove(added);
+        }
+        int next = -1;
+        if (where + 1 < fragments.size()) {
+            next = pageOrder.indexOf(fragments.get(where + 1));
+        }
+        pageOrder.add(next >= 0 ? next : pageOrder.size(), added);
+    }
+
+    /**
      * Does not notify the pager; suited to filling the adapter before it is attached.
      */
     public void add(BaseFragment baseFragment, String title) {
         fragments.add(baseFragment);
         titles.add(title);
+        addToOrder(fragments.size() - 1);
         updateIds();
     }
 
     public void addAndNotifyChange(BaseFragment baseFragment, String title) {
         fragments.add(baseFragment);
         titles.add(title);
+        addToOrder(fragments.size() - 1);
         updateIds();
         notifyItemInserted(fragments.size() - 1);
     }
@@ -70,15 +103,19 @@
     public void addAndNotifyChange(int where, BaseFragment baseFragment, String title) {
         fragments.add(where, baseFragment);
         titles.add(where, title);
+        addToOrder(where);
         updateIds();
         notifyItemInserted(where);
     }
 
     /**
-     * The index is taken before removal so the matching title is removed too. A fragment not in
-     * the list changes nothing.
+     * The index is taken before removal so the matching title is removed too. A hidden page is
+     * forgotten without notifying, as the pager does not show it. An unknown fragment changes
+     * nothing.
      */
     public void remove(BaseFragment baseFragment) {
+        pageOrder.remove(baseFragment);
+        hiddenTitles.remove(baseFragment);
         int where = fragments.indexOf(baseFragment);
         if (where >= 0) {
             fragments.remove(baseFragment);
@@ -88,6 +125,46 @@
         }
     }
 
+    /**
+     * Takes a page out of the pager but keeps its title and its place for show. A fragment that
+     * is not shown changes nothing.
+     */
+    public void hide(BaseFragment baseFragment) {
+        int where = fragments.indexOf(baseFragment);
+        if (where >= 0) {
+            fragments.remove(where);
+            hiddenTitles.put(baseFragment, titles.remove(where));
+            updateIds();
+            notifyItemRemoved(where);
+        }
+    }
+
+    /**
+     * Brings a hidden page back with its old title. A fragment that is not hidden changes nothing.
+     */
+    public void show(BaseFragment baseFragment) {
+        if (hiddenTitles.containsKey(baseFragment)) {
+            int where = getShowPosition(baseFragment);
+            fragments.add(where, baseFragment);
+            titles.add(where, hiddenTitles.remove(baseFragment));
+            updateIds();
+            notifyItemInserted(where);
+        }
+    }
+
+    /**
+     * The position right after the nearest earlier page that is shown, or 0 if there is none.
+     */
+    private int getShowPosition(BaseFragment baseFragment) {
+        for (int i = pageOrder.indexOf(baseFragment) - 1; i >= 0; i--) {
+            int previous = fragments.indexOf(pageOrder.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public BaseFragment createFragment(int position) {
@@ -111,10 +188,16 @@
 
     /**
      * FragmentStateAdapter uses this to discard saved fragments whose ids are no longer present,
-     * for example after remove.
+     * for example after remove. Hidden pages still count as present, so that their saved state is
+     * kept until they are shown again.
      */
     @Override
     public boolean containsItem(long itemId) {
+        for (BaseFragment hidden : hiddenTitles.keySet()) {
+            if (hidden.hashCode() == itemId) {
+                return true;
+            }
+        }
         int index = itemIds.indexOfValue(itemId);
         return index >= 0;
     }
@@ -147,16 +230,26 @@
         return StorageHelper.getInstance().getString(StringResources.app_name);
     }
 
+    /**
+     * True for hidden pages too, so that callers do not add them a second time.
+     */
     public boolean has(BaseFragment baseFragment){
-        return fragments.contains(baseFragment);
-    }
-
-    /**
-     * Clears without notifying; the caller must call notifyDataSetChanged or similar.
+        return fragments.contains(baseFragment) || isHidden(baseFragment);
+    }
+
+    public boolean isHidden(BaseFragment baseFragment) {
+        return hiddenTitles.containsKey(baseFragment);
+    }
+
+    /**
+     * Clears without notifying; the caller must call notifyDataSetChanged or similar. Hidden
+     * pages are forgotten as well.
      */
     public void clear(){
         fragments.clear();
         titles.clear();
+        pageOrder.clear();
+        hiddenTitles.clear();
         updateIds();
     }
 }
